The Director tests only ever look at a freshly opened screen and a single Back press. Two behaviours a user meets every day are never pinned down. The first is what the screen looks like after the activity is torn down and rebuilt, as happens on rotation. The second is whether one press of Back starts exactly one Screen2, and a second press starts it again, because Director stays open. A rebuilt screen that lost its texts or layout, or a Back that fired twice or only once, would pass today. The tests should cover both behaviours.

Each test in the class builds a Director with `Robolectric.buildActivity(Director.class).setup().get()` and checks it once. The layout test asserts the title, the hidden action bar, the ScrollView around the screen, the screen's seven direct children, their five strings, and the seven labels inside `Vertical_Arrangement1` with their texts. The Back test calls `pressBack`, takes one intent off the shadow's started-activity queue, and checks that its component is Screen2 and that Director is not finishing.

That leaves two gaps. Nothing exercises the activity after it is recreated. Robolectric's controller can destroy the activity and build a new one through `recreate()`, much as a rotation does. If the components were built in a way that did not survive that, for example with texts filled in only on a first start, none of the current assertions would notice. The Back test also reads only the first started intent. A Back handler that fired the Screen2 intent twice on one press would still pass, because the second intent would sit unread in the queue. Director deliberately stays open after Back, and the existing comment says so. So pressing Back again is a real user path, and it should open Screen2 again. Nothing checks that either.

For recreation, I do not want to copy the expected strings a second time into a new test. If the screen's wording changes, two lists would then need the same update. The layout test already pins the exact wording. What the new test has to prove is narrower: a recreated Director shows the same thing as a freshly opened one. So the new test builds one Director with `setup().get()` and another with `setup().recreate().get()`. It compares `texts(...)` of both screens and of both `Vertical_Arrangement1` containers, the titles, and `Image1.Picture()`. On the recreated one it checks the structure directly: the screen's parent is still a ScrollView, the action bar is still hidden, and `children(screen)` lists the recreated instance's own seven fields in the same order. Comparing with a fresh instance keeps the test free of literals and still catches any drift between the two paths. I chain `recreate()` onto `setup()` so I never have to name the controller type. That type's package has moved between Robolectric versions, and naming it would need an import that might not match the version in use.

Take an example. On a fresh Director, `texts(screen)` gives the five strings the layout test lists, starting with the empty text of `Label1`. If recreation rebuilt the views but left `Label2` blank, the recreated list would have "" in second place where the fresh one has its heading. The equality would fail, while today nothing would. If both lists are identical, the test passes and adds no opinion about the wording.

For Back, I sharpen the existing test. After reading the Screen2 intent, a further `getNextStartedActivity()` must return null, so one press fires exactly one intent. This needs `assertNull`, which is a new static import from the same JUnit Assert class. A second new test presses Back twice on one Director. It then expects two Screen2 intents in firing order, then an empty queue, and Director still not finishing. Under the present handler as the existing test describes it, the first press queues one intent and the second press queues another. The assertions then read Screen2, Screen2, null. A handler that finished Director on the first press would fail the `isFinishing` check. A handler that stopped firing after the first press would make the second read null, and the class-name check would then fail with a NullPointerException on `getComponent()`.

The fully qualified Screen2 name now appears in three assertions. So I move it into one private constant, and the existing assertion uses the constant as well. The string is unchanged and the comparison stays by full class name, as the comment above it says. No check is dropped or loosened.

The header comment says each test builds a fresh activity and that nothing carries "from one test to the other". With four tests, "the next" is the accurate wording. The header should also mention the recreation check. The class javadoc gets the same two additions: Back opens Screen2 once per press, and the screen survives being recreated.

One edge case is still unconfirmed. The fields on Director, such as `Label1` and `Vertical_Arrangement1`, are probably assigned in `onCreate`. If so, the recreated instance returned by `get()` has its own set, which is why I read them from `recreated` and not from the fresh one. If they were static, comparing the two instances would prove little. The direct check of `children(recreatedScreen)` against the recreated fields at least ties the assertions to the activity Robolectric actually rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Builds the Director activity under Robolectric and checks its layout, its texts and what Back
- * does, using the children, texts and pressBack helpers from HighTest. Each test builds a fresh
- * activity, so no state carries from one test to the other.
+ * Builds the Director activity under Robolectric and checks its layout, its texts, that it comes
+ * back the same after being recreated, and what Back does, using the children, texts and pressBack
+ * helpers from HighTest. Each test builds a fresh activity, so no state carries from one test to
+ * the next.
  */
 package io.zaldatec.gurupersonal2017.Vijay_Infra_Dev;
 
@@ -10,6 +11,7 @@
 import static io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.HighTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 3 and 4: Director opens with its 14 components, and Back opens Screen2.
+ * Jobs 3 and 4: Director opens with its 14 components, keeps them when recreated, and Back opens
+ * Screen2 once per press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorTest {
+    private static final String SCREEN2 = "io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2";
+
     @Test
     public void opensWithItsComponentsInTheirContainers() {
         // setup() takes the activity through create, start and resume, so every component exists
@@ -63,6 +68,27 @@
     }
 
     @Test
+    public void recreatedDirectorShowsTheSameScreen() {
+        Director fresh = Robolectric.buildActivity(Director.class).setup().get();
+        // recreate() destroys the activity and builds a new one, as a rotation does; get() then
+        // returns the new instance.
+        Director recreated = Robolectric.buildActivity(Director.class).setup().recreate().get();
+
+        ViewGroup freshScreen = (ViewGroup) fresh.Label1.getParent();
+        ViewGroup recreatedScreen = (ViewGroup) recreated.Label1.getParent();
+        assertTrue(recreatedScreen.getParent() instanceof ScrollView);
+        assertFalse(recreated.getActionBar().isShowing());
+        assertEquals(fresh.getTitle().toString(), recreated.getTitle().toString());
+        assertEquals(Arrays.asList(recreated.Label1, recreated.Label2, recreated.Label2_copy, recreated.Image1,
+                recreated.Vertical_Arrangement1, recreated.Label2_copy1_copy1, recreated.Label8),
+                children(recreatedScreen));
+        // The wording itself is pinned above; here it only has to match a freshly opened Director.
+        assertEquals(texts(freshScreen), texts(recreatedScreen));
+        assertEquals(texts(fresh.Vertical_Arrangement1), texts(recreated.Vertical_Arrangement1));
+        assertEquals(fresh.Image1.Picture(), recreated.Image1.Picture());
+    }
+
+    @Test
     public void backOpensScreen2AndDirectorStays() {
         Director director = Robolectric.buildActivity(Director.class).setup().get();
 
@@ -70,9 +96,24 @@
 
         // The next started activity is the intent that Back fired, compared by its full class
         // name.
-        assertEquals("io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2",
-                shadowOf(director).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN2, shadowOf(director).getNextStartedActivity().getComponent().getClassName());
+        // One press fires one intent, so nothing else waits behind it.
+        assertNull(shadowOf(director).getNextStartedActivity());
         // Director stays open, so Back starts Screen2 on top of it rather than closing it.
         assertFalse(director.isFinishing());
     }
+
+    @Test
+    public void eachBackPressOpensScreen2Again() {
+        Director director = Robolectric.buildActivity(Director.class).setup().get();
+
+        pressBack(director);
+        pressBack(director);
+
+        // getNextStartedActivity() hands back the intents in the order they were fired.
+        assertEquals(SCREEN2, shadowOf(director).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN2, shadowOf(director).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(director).getNextStartedActivity());
+        assertFalse(director.isFinishing());
+    }
 }
